When a request made through GetPostUtils goes wrong, the log says too little to find out why. The POST calls record a bare status code with no address, reason or timing, and the GET call records no status at all. Failures in all three getDataByPostEnstry overloads are filed under getDataByPost. A reply that comes back from decoding unchanged passes silently.

Each request should leave enough in the log to tell which method and address it was, what the server answered, how long that took and why it failed. Return values must stay as they are.

Every method here follows the same path: execute the request, take the entity, read the stream into a string, and turn any exception into a null return. Callers get either text or null, so the log is the only place where the difference between a refused connection, an empty reply and an undecodable body can show up. At present it hardly does.

On the POST side, each method writes "response code==" plus the number and nothing more. When several requests overlap, two such lines cannot be matched to their addresses, and the parameter line that the encrypted overloads write just before sending does not carry the address either. On the GET side there is nothing about the status around the execute call, so a 404 page and a proper answer look the same until somebody inspects the returned text.

The failure side has a plain mistake as well. All three getDataByPostEnstry overloads pass "getDataByPost" to LoggerUtils.iE from their catch blocks. Anyone reading that entry goes to the wrong method first. None of the catch blocks mentions the address, although url is a parameter and is in scope there.

The third gap is decoding. The comment above the return in getDataByPost already says that a failed AES step gives the text back unchanged, so that the caller may receive raw server output. That is a deliberate result and I leave it alone, but nothing in the log marks it. A later JSON parsing error in the caller would then look like a bad server reply when it is really a mismatch in the order code.

I want one place that words each kind of line, because five methods need it and four separately maintained copies are how the wrong label got there. So I add three small private helpers: one for the response, one for the decoding result and one for the failure. Each takes the method name as an argument, and the encrypted overloads pass their own name.

A tempting alternative is to fold the three overloads into one, since their bodies are nearly identical. That would fix the label in a single spot, but it is a restructuring with its own risks and it would hide the diagnostic purpose. I also consider moving the execute call itself into a helper that times it. That needs more imports and a rethrow, and it gains little over taking the start time on the line before and handing it to the response helper.

For the response line I keep "response code==" and the number at the front, so a search for that text still finds it. After it come the reason phrase, the method, the address and the elapsed milliseconds, then the content type and declared length. The elapsed time covers only the wait until execute returns, not the reading of the body, because the helper runs before the stream is consumed. The POST methods also write "url is===" with the address just before sending, so a request that never gets an answer still leaves a trace of where it was going.

Take a POST through getDataByPost that the server answers with 500 and the phrase Internal Server Error. Today the log has "response code==500" and then the body. With the new lines it reads "response code==500==reason==Internal Server Error==method==getDataByPost==url==" followed by the address, the time, the type and the length. The body is still read, decoded and returned as before, since a non-success status remains something that is only logged.

An answer without a body is the edge case that matters most for the response helper. For a 204 the client library gives a null entity, and the existing call to getContent then throws a NullPointerException, which the catch block turns into null. I must not touch the entity unguarded inside the helper, or the diagnostic itself would fail before writing its line. With the check, a GET that meets a 204 logs a line ending in "==no entity", then "request failed" with getDataByGet, the address and the NullPointerException, and still returns null. Today only the exception appears, with no hint that the server answered at all.

The declared length can be -1, which is what the library reports when the server does not state one, as with a chunked reply. I print it as it is and put a comment beside it, because replacing it with a word would only hide what the library says. A missing content type simply prints as null through string concatenation, so that needs no branch.

The decoding helper compares the text before and after. If an encrypted overload runs with order 12, the server replies with the four letters "busy", and decoding hands back the same four letters, the log gains "decode left the reply unchanged==method==getDataByPostEnstry==order type==12==length==4". The caller receives "busy" either way. I skip order 0, where unchanged text is the intended outcome, and I skip empty replies, where there is nothing to decode. The check has a limit: if one step of a longer order fails and another still alters the text, the two strings differ and no line appears. It reports only what it can establish, and I prefer that to guessing at partial failures.

I keep the decode call inside each method rather than in the helper. Whatever it may throw is handled by the same catch as now, and I do not have to decide what a helper should declare. The printStackTrace calls stay too, and LoggerUtils.iE still gets the tag, a method name and the exception. The address goes into a separate Log.i line, because the second argument has always been a bare method name, and how LoggerUtils uses it still has to be checked before anything longer is put there.

For callers nothing changes except what they read in the log. I know that the tests compare the GET result with an exact JSON string, expect null from a GET in another case, and call getDataByPost with an order code and getDataByPostEnstry with a map; all of those signatures and return paths stay. The one difference that could surprise someone is that failures of the encrypted overloads stop appearing under getDataByPost, so a saved filter on that name would miss them. That is the purpose of the correction.

A test should mostly pin down that the diagnostics are harmless. A 204 reply must still give null from both GET and POST, an error status with a body must still give that body, and an undecodable reply must still reach the caller unchanged wherever it does today. If the test setup can capture Log output, it is worth asserting that the failure line names getDataByPostEnstry, and that order 0 and an empty reply produce no decoding line. I would not assert the elapsed time beyond its presence, since its value depends on the machine.

@@ -52,7 +52,9 @@
 
 			// Execute the request  
 			HttpResponse response; 
+			long start = System.currentTimeMillis();
 			response = httpclient.execute(httpget);  
+			logResponse("getDataByGet", url, response, start);
 
 			// Get hold of the response entity  
 			HttpEntity entity = response.getEntity();  
@@ -63,7 +65,7 @@
 			result= StreamUtils.streamToString(instream);
 		} catch (Exception e) {  
 			e.printStackTrace();
-			LoggerUtils.iE(tag, "getDataByGet", e);
+			logFailure("getDataByGet", url, e);
 			result=null;
 		}
 		return result; 
@@ -98,20 +100,24 @@
 				list.add(pair);
 			}
 			httpPost.setEntity(new UrlEncodedFormEntity(list,"UTF-8"));
+			Log.i(tag, "url is==="+url);
+			long start=System.currentTimeMillis();
 			HttpResponse response=httpclient.execute(httpPost);
 			// The status code is only logged, so non-success bodies are decoded and returned like
 			// any other.
-			Log.i(tag, "response code=="+response.getStatusLine().getStatusCode());
+			logResponse("getDataByPost", url, response, start);
 			HttpEntity entity=response.getEntity();
 			InputStream stream=entity.getContent();
 			result=StreamUtils.streamToString(stream);
 			Log.i(tag, "result is=="+result);
 			// The reply is decoded with the same code in reverse order. A failed AES step returns
 			// the text unchanged, so the caller can receive raw server output.
-			return Base64Utils.decode(result, orderType);
+			String decoded=Base64Utils.decode(result, orderType);
+			logDecode("getDataByPost", result, decoded, orderType);
+			return decoded;
 		} catch (Exception e) {
 			e.printStackTrace();
-			LoggerUtils.iE(tag, "getDataByPost", e);
+			logFailure("getDataByPost", url, e);
 			result=null;
 		}
 		return result;
@@ -156,16 +162,20 @@
 			pair=new BasicNameValuePair("para", Base64Utils.encode(para,orderType));
 			list.add(pair);
 			httpPost.setEntity(new UrlEncodedFormEntity(list,"UTF-8"));
+			Log.i(tag, "url is==="+url);
+			long start=System.currentTimeMillis();
 			HttpResponse response=httpclient.execute(httpPost);
-			Log.i(tag, "response code=="+response.getStatusLine().getStatusCode());
+			logResponse("getDataByPostEnstry", url, response, start);
 			HttpEntity entity=response.getEntity();
 			InputStream stream=entity.getContent();
 			result=StreamUtils.streamToString(stream);
 			Log.i(tag, "result is=="+result);
-			return Base64Utils.decode(result, orderType);
+			String decoded=Base64Utils.decode(result, orderType);
+			logDecode("getDataByPostEnstry", result, decoded, orderType);
+			return decoded;
 		} catch (Exception e) {
 			e.printStackTrace();
-			LoggerUtils.iE(tag, "getDataByPost", e);
+			logFailure("getDataByPostEnstry", url, e);
 			result=null;
 		}
 		return result;
@@ -203,16 +213,20 @@
 			pair=new BasicNameValuePair("para", Base64Utils.encode(para,orderType));
 			list.add(pair);
 			httpPost.setEntity(new UrlEncodedFormEntity(list,"UTF-8"));
+			Log.i(tag, "url is==="+url);
+			long start=System.currentTimeMillis();
 			HttpResponse response=httpclient.execute(httpPost);
-			Log.i(tag, "response code=="+response.getStatusLine().getStatusCode());
+			logResponse("getDataByPostEnstry", url, response, start);
 			HttpEntity entity=response.getEntity();
 			InputStream stream=entity.getContent();
 			String result=StreamUtils.streamToString(stream);
 			Log.i(tag, "result is=="+result);
-			return Base64Utils.decode(result, orderType);
+			String decoded=Base64Utils.decode(result, orderType);
+			logDecode("getDataByPostEnstry", result, decoded, orderType);
+			return decoded;
 		} catch (Exception e) {
 			e.printStackTrace();
-			LoggerUtils.iE(tag, "getDataByPost", e);
+			logFailure("getDataByPostEnstry", url, e);
 		}
 		return null;
 	}
@@ -250,19 +264,78 @@
 			pair=new BasicNameValuePair("para", Base64Utils.encode(para,orderType));
 			list.add(pair);
 			httpPost.setEntity(new UrlEncodedFormEntity(list,"UTF-8"));
+			Log.i(tag, "url is==="+url);
+			long start=System.currentTimeMillis();
 			HttpResponse response=httpclient.execute(httpPost);
-			Log.i(tag, "response code=="+response.getStatusLine().getStatusCode());
+			logResponse("getDataByPostEnstry", url, response, start);
 			HttpEntity entity=response.getEntity();
 			InputStream stream=entity.getContent();
 			String result=StreamUtils.streamToString(stream);
 			Log.i(tag, "result is=="+result);
-			return Base64Utils.decode(result, orderType);
+			String decoded=Base64Utils.decode(result, orderType);
+			logDecode("getDataByPostEnstry", result, decoded, orderType);
+			return decoded;
 		} catch (Exception e) {
 			e.printStackTrace();
-			LoggerUtils.iE(tag, "getDataByPost", e);
+			logFailure("getDataByPostEnstry", url, e);
 		}
 		return null;
 	}
 
+	/**
+	 * 记录响应信息：状态码、原因、地址、耗时、类型和长度
+	 * @param method 发起请求的方法名
+	 * @param url 接口地址
+	 * @param response 响应
+	 * @param start 发送请求前的时间，毫秒
+	 */
+	private static void logResponse(String method,String url,HttpResponse response,long start){
+		long time=System.currentTimeMillis()-start;
+		StringBuilder builder=new StringBuilder();
+		builder.append("response code=="+response.getStatusLine().getStatusCode());
+		builder.append("==reason=="+response.getStatusLine().getReasonPhrase());
+		builder.append("==method=="+method);
+		builder.append("==url=="+url);
+		builder.append("==time=="+time+"ms");
+		HttpEntity entity=response.getEntity();
+		if(entity==null){
+			// A reply such as 204 has no entity, and the caller then fails when it reads the content.
+			builder.append("==no entity");
+		}else{
+			// The length is -1 when the server does not declare it, as with a chunked reply.
+			builder.append("==type=="+entity.getContentType());
+			builder.append("==length=="+entity.getContentLength());
+		}
+		Log.i(tag, builder.toString());
+	}
+
+	/**
+	 * 解密后内容没有变化时记录日志
+	 * @param method 发起请求的方法名
+	 * @param result 服务器返回的内容
+	 * @param decoded 解密后的内容
+	 * @param orderType 加密顺序
+	 */
+	private static void logDecode(String method,String result,String decoded,int orderType){
+		// Order 0 is meant to pass the text through, and an empty reply has nothing to decode.
+		if(orderType==0||result==null||result.length()==0){
+			return;
+		}
+		if(result.equals(decoded)){
+			Log.i(tag, "decode left the reply unchanged==method=="+method+"==order type=="+orderType+"==length=="+result.length());
+		}
+	}
+
+	/**
+	 * 记录请求失败的方法、地址和异常
+	 * @param method 发起请求的方法名
+	 * @param url 接口地址
+	 * @param e 异常
+	 */
+	private static void logFailure(String method,String url,Exception e){
+		Log.i(tag, "request failed==method=="+method+"==url=="+url+"==error=="+e);
+		LoggerUtils.iE(tag, method, e);
+	}
+
 
 }
